Every call to load comments starts a new request, and nothing stops the earlier ones. If comments are requested twice in a row, for example on a refresh while the first load is still running, both responses reach the current listener. The screen then gets two success callbacks in whatever order the network returns them, so older comments can overwrite newer ones. There is also no way to abandon a load when the screen goes away. Only the latest request should be able to report back, and callers should be able to cancel a pending load, or ask whether one is pending, without getting a spurious no-connection callback.

Today getComments stores the listener when it is non-null, builds a Retrofit client, asks CommentsService for getComentarios with the user's id, and enqueues the call with the object itself as the callback. The Call is a local variable and is dropped as soon as it is enqueued. Nothing remembers which request is outstanding, and onResponse and onFailure never look at the call argument they receive. Whatever response arrives is sent to whichever listener was saved last.

That causes the problem. Say getComments(L1) starts call A, and getComments(L2) starts call B before A finishes. The listener field now holds L2, and both calls are still enqueued with this object as their callback. When A completes successfully, L2.onSuccess runs with A's comments. When B completes, L2.onSuccess runs again with B's comments. If A is slower than B, the stale list arrives last and wins. A refresh can therefore show older data than the one it just loaded, and the listener gets two callbacks for what it sees as a single request.

The second gap is that a caller cannot stop a load. Because the Call is never kept, nothing can cancel it. Even if something could, Retrofit reports a cancelled call through onFailure, probably with an IOException. The present onFailure sends every IOException to onNoInternetAvailable, so a deliberate cancel would show up as a lost connection.

I want a single idea of the current request. A new private field, pendingCall, holds the Call whose result should be delivered, or null when none is outstanding. getComments cancels the previous pendingCall, if there is one, before storing the new call and enqueueing it. Both callbacks first pass the call they receive to a private finish helper. finish returns false when the call is not the pending one. Otherwise it clears pendingCall and returns whether the call is still live, meaning not cancelled. A superseded call, a cancelled call, and a late result from either are all dropped before any listener method runs. For the A and B example, starting B cancels A, A's cancellation failure is ignored because A is no longer pending, and only B's comments reach L2, exactly once.

For callers I add two small public methods on the class itself, not on the GetComments interface. cancel() cancels and forgets the pending call, and isPending() reports whether one is outstanding. The interface belongs to the use case layer and probably has other implementations, so widening it would touch them all. The object is constructed in the DI module with new GetCommentsApiImpl(user), and that stays as it is. The constructor, getComments and both callback signatures keep their current shape.

I considered comparing a request counter instead of the Call object, incrementing it in getComments and capturing it in a per-request anonymous callback. That would mean no longer passing this to enqueue, and the class would stop acting as its own Callback, which subclasses or tests may depend on. Comparing against the stored Call keeps the current structure. The call argument Retrofit hands back is the same object that was enqueued, so an identity check is enough. Another option was to leave old requests running and only filter their results. Cancelling them also frees the connection, and cancelling is needed for the explicit cancel anyway.

Threading needs care. On Android, Retrofit probably delivers callbacks on the main thread, but on a plain JVM they arrive on an OkHttp thread, while getComments and cancel may be called from elsewhere. I guard pendingCall with the object's monitor. getComments swaps it in a synchronized block, and cancel, isPending and finish are synchronized methods. The listener itself is still called outside the lock, so a listener that starts a new load from inside onSuccess does not hold the monitor while it does so. If cancel runs between the swap and enqueue, the cancelled call fails and finish drops it because pendingCall is already null. finish clears pendingCall before checking isCanceled, so a cancelled current call does not leave a stale pending entry behind.

The edge cases keep today's behaviour where it should stay. A single request with no overlap behaves as now. A body with its flag set calls onSuccess with parseComments. A body with its flag unset calls onError with its error message. A null body still gives onError with "Unparseable response body". A real network IOException on the current call still goes to onNoInternetAvailable, and any other throwable still reaches onError wrapped in an Exception. getComments(null) still keeps the previous listener, and now also cancels the earlier request, which is the point. After cancel() with nothing pending, nothing happens. After a result is delivered, isPending() returns false.

Some comments would become wrong and need updating. The class header says results go to the listener saved by the latest getComments call. That is still true, but it should now say that only one request is in flight, that a new call or cancel() stops the previous one, and that superseded results are never delivered. The comment in onFailure should say that cancelled or superseded calls are filtered out before it classifies an IOException, so a cancel never turns into onNoInternetAvailable. The new field and methods get short comments in the same style as the existing ones.

To make this concrete: today, getComments(L) twice, with both calls succeeding, gives two onSuccess calls on L. With the new lines it gives one onSuccess, carrying the second call's comments, and the first call's "Canceled" failure is swallowed. Today, a load that is still running when the screen closes eventually calls the listener anyway. With the new lines, cancel() then stops it, and no callback follows. isPending() is true between getComments and the result, and false afterwards.

A test should drive the callbacks directly with mocked Call objects. Call onResponse with a call that was never stored as pending and check that the listener is untouched. Call getComments twice with a stubbed service, then check that the first Call is cancelled and that only the second call's onResponse reaches the listener. Check that after cancel(), an onFailure with an IOException for that call does not call onNoInternetAvailable, and that isPending() goes from true to false once the current call finishes. A subclass overriding getEndPoint to point at a local mock server would let the same checks run end to end.

@@ -3,7 +3,9 @@
  * comes from the constructor, and getComments builds a Retrofit client for ALT_ROOT and enqueues
  * getComentarios with that user's id. onResponse trusts the body's success flag, and onFailure
  * treats I/O errors as lost connectivity. Results go to the listener saved by the latest
- * getComments call.
+ * getComments call. Only one request is in flight at a time: a new getComments call cancels the
+ * one before it, cancel() drops the pending one, and results of superseded or cancelled calls are
+ * never delivered.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -37,6 +39,11 @@
      * Read on every getComments call, so it must be non-null by then.
      */
     User user;
+
+    /**
+     * The request whose result will be delivered, or null when none is pending. Guarded by this.
+     */
+    private Call<CommentsApiResponse> pendingCall;
 
     public GetCommentsApiImpl(User user) {
         this.user = user;
@@ -72,11 +79,18 @@
                 .build();
         CommentsService service = retrofit.create(CommentsService.class);
         Call<CommentsApiResponse> call = service.getComentarios(user.getId());
+        synchronized (this) {
+            if (pendingCall != null) pendingCall.cancel();
+            pendingCall = call;
+        }
         call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<CommentsApiResponse> call, Response<CommentsApiResponse> response) {
+        // A response to a superseded or cancelled call is dropped.
+        if (!finish(call)) return;
+
         // A null body, as Retrofit returns for a non-2xx status, is reported as a generic error. A
         // body with its flag unset passes on its own message.
         if (response != null && response.body() != null) {
@@ -92,12 +106,42 @@
 
     @Override
     public void onFailure(Call<CommentsApiResponse> call, Throwable t) {
-        // IOException covers Retrofit's network failures and goes to onNoInternetAvailable.
-        // Anything else reaches onError as the cause.
+        // Failures of superseded or cancelled calls are dropped first, so a cancel never looks like
+        // lost connectivity. IOException covers Retrofit's network failures and goes to
+        // onNoInternetAvailable. Anything else reaches onError as the cause.
+        if (!finish(call)) return;
         if (t instanceof IOException)
             listener.onNoInternetAvailable();
         else
             listener.onError(new Exception(t));
+    }
+
+    /**
+     * Cancels the request started by the latest getComments call, if it has not finished yet.
+     * Nothing is reported to the listener for a cancelled request.
+     */
+    public synchronized void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether a request started by getComments is still waiting for its result.
+     */
+    public synchronized boolean isPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Clears the pending request if call is it, and reports whether its result should be
+     * delivered. Results of a superseded or cancelled call are not.
+     */
+    private synchronized boolean finish(Call<CommentsApiResponse> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        return !call.isCanceled();
     }
 
     /**
